When a fragment pushes or removes other fragments from inside its own onShow, onHide or onTopChanged, the rest of that round goes on from an outdated picture. A fragment that has already left the stack can still get onShow, and so can one that a new full-screen dialog already covers. Clearing the whole stack has a related fault: pages get onShow, and news of a new top, just before they are taken out too. Every such call should match the stack as it stands, and clearing everything should wake no page on its way out.

The heart of the matter is update. It walks the stack from the top, collects the uncovered fragments in a local list called visible, and then loops over a copy of the fragments, comparing visible with shown and calling onShow or onHide where the two disagree. That is sound as long as nobody touches the stack during the loop. But the calls go to page code, and page code is exactly where another dialog gets opened or an old notice gets dropped.

The header says that push and remove both end in update, so a change made inside a callback starts an inner update before the outer one has finished. The inner one sees the true stack and settles it. Then control returns to the outer loop, which still holds the visible list and the copy it made before the callback. For every fragment it has not reached yet, it decides from data that is no longer right.

A concrete case: the stack is page P, a small notice N that is not full-screen, and a full-screen dialog D on top, so only D is in shown. D is removed. The update that follows computes visible as N and P, and starts at the bottom with P.onShow. Suppose P's onShow removes N. The inner update finds P already in shown, has no show or hide to deliver, and tells P that the top went from D to P.

Back in the outer loop under the present lines, N is next in the copy. It is in the old visible list and not in shown, so it is added to shown and gets onShow, although it has left the stack. Worse, it now sits in shown for good, since nothing walks over fragments that are gone. If the same N is pushed again later, wasShown is probably true from the start and its onShow never comes.

The same stack shows the opposite fault when P's onShow pushes a full-screen dialog E of the same priority instead. The inner update hides P again, shows E and reports the top going from D to E. The outer loop then reaches N, trusts the old list and calls N.onShow, although E covers it. N believes it is on screen until some later update happens to correct it.

I want a loop that relies on nothing computed before a callback. The simplest form is to ask one question again and again: which is the lowest fragment whose presence in shown disagrees with the stack right now? I put shown right for that one fragment, make its call, and ask again until there is no answer. The top-down walk already gives the uncovered set, so it can stay as it is and become the first half of that search.

With this, both cases come out right. When P.onShow removes N, the next search sees only P, which agrees with shown, so the loop ends and N hears nothing more from it. When P.onShow pushes E, the inner update delivers P.onHide and E.onShow, and the outer search then finds N covered and not in shown, which is agreement, so again there is nothing to do. In a round where no callback touches the stack and no isFullScreen answer changes midway, the calls come in the same bottom-to-top order as today.

It matters that shown changes before the call and not after it. An inner update starting inside P.onShow must already count P as shown, or it would show P a second time. The present lines have that order and I keep it.

I consider a flag that makes an inner update do nothing but request another pass. It would also cure the outdated list, but a push made from a callback would then return before the pushed fragment has had its onShow, whereas today that call happens within the push. Searching afresh keeps this timing and needs no state for the nested case. The price is a new walk after every callback, which is negligible for the handful of fragments such a stack probably holds.

The onTopChanged loop needs separate care. It sets top first and then tells a copy of the list. If one of those calls moves the top again, the inner update tells everybody of the newer top, and the outer loop would follow with the older news, leaving the later fragments with the wrong last word. So the loop stops as soon as top is no longer the newTop it is reporting. I do not stop on every nested change, though: if a callback only removes some lower fragment, the top stays the same, the inner update has no top to report, and the remaining fragments still need to hear. They only have to be in the list still, so I check that before each call. One consequence is that a fragment may skip an intermediate top and hear only of the latest step, which I find acceptable.

removeAll has a related fault without any callback doing something unusual. Its own comment says that remove runs update each time. With a page P under a full-screen dialog D, taking out D uncovers P, so P gets onShow and then onTopChanged from D to P, and the very next step takes P out. Whatever P starts in onShow is started for nothing, and if that opens a popup, the popup is not in the reversed copy and survives the clearing.

For that I hold update back while the loop runs and run it once afterwards. I keep calling remove for each fragment and do not take the entries out by some other route, because the class has a subclass, FragmentContainerLayout, and whether it overrides remove still has to be checked. The hold is released in a finally block, so an exception from a callback cannot leave the manager silent for ever. For P and D the new sequence is both removals and then one update over an empty list, which sets top to null and calls nobody.

Something pushed while removeAll is running, say from a fragment's reaction to being taken out, stays in the stack as it does now. Its onShow simply comes at the end, when the final update sees who is really left. Callers keep their signatures: the dispatcher that calls popTop and removeAll needs no change. What they can notice is that pages no longer get onShow or onTopChanged on the way to being cleared. One limit remains: a fragment whose isFullScreen answer flips back and forth inside these callbacks could keep the loop busy, and I would treat that as a fault of the fragment.

Tests should record the calls per fragment. For P, N and D I would pin that removing D, with P.onShow removing N, gives N no onShow, and that pushing N afterwards does give it one. With P.onShow pushing E, N must stay silent and E must get onShow exactly once. For the top, a fragment that pushes from onTopChanged must leave the others with the newest top as their last word, while one that removes a lower fragment must not cost the rest their call. Finally, removeAll on P and D must give P neither onShow nor onTopChanged, and a push after it must show normally, which proves that the hold is released.

@@ -3,7 +3,9 @@
  * layout, and tells each fragment when it is shown, hidden, taken out or when the stack's top
  * changes. push and remove change the list and the layout, then update works out from the top down
  * which fragments no full-screen fragment covers. It compares the result with the shown list, so
- * onShow and onHide fire once per change. The activity's lifecycle calls are passed to every
+ * onShow and onHide fire once per change. A fragment may push or remove others from these calls,
+ * so update works the answer out afresh after each one; removeAll holds it back until every
+ * fragment is out, then runs it once. The activity's lifecycle calls are passed to every
  * fragment over a copy of the list, so a fragment may finish itself during the loop.
  */
 package com.talvavia.snake.lib.widget.fragmentLib;
@@ -42,6 +44,11 @@
      * The top fragment as of the last update, kept to notice when the top changes.
      */
     private FragmentLayoutBase top;
+    /**
+     * True while removeAll takes the fragments out; update then does nothing, and removeAll runs
+     * it once at the end.
+     */
+    private boolean updateHeld;
 
     public LayoutFragmentManager(ViewGroup containerLayout) {
         this.containerLayout = containerLayout;
@@ -135,13 +142,21 @@
 
     @Override
     public void removeAll() {
-        // Removes from the top down over a reversed copy, since remove changes the list and runs
-        // update each time.
+        // Removes from the top down over a reversed copy, since remove changes the list. update
+        // waits until all are out: run after each remove, it would call onShow on a page that is
+        // itself taken out a moment later.
         List<FragmentLayoutBase> all = new ArrayList<>(fragments);
         Collections.reverse(all);
-        for (FragmentLayoutBase fragment : all) {
-            remove(fragment);
-        }
+        updateHeld = true;
+        try {
+            for (FragmentLayoutBase fragment : all) {
+                remove(fragment);
+            }
+        } finally {
+            updateHeld = false;
+        }
+        // Settles whatever a fragment pushed while the others were leaving.
+        update();
     }
 
     @Override
@@ -155,8 +170,12 @@
     }
 
 
-    /** Shows the fragments that no full-screen fragment covers, hides the others. */
-    private void update() {
+    /**
+     * Finds the lowest fragment whose entry in shown does not match the stack as it is now: one
+     * that no full-screen fragment covers but that is not in shown, or a covered one that still
+     * is. Returns null when all of them match.
+     */
+    private FragmentLayoutBase findOutOfStep() {
         boolean covered = false;
         List<FragmentLayoutBase> visible = new ArrayList<>();
         // Walks from the top; a full-screen fragment is itself visible but marks all below it
@@ -171,25 +190,51 @@
                 covered = true;
             }
         }
-        for (FragmentLayoutBase fragment : new ArrayList<>(fragments)) {
-            boolean isVisible = visible.contains(fragment);
-            boolean wasShown = shown.contains(fragment);
-            if (isVisible && !wasShown) {
-                shown.add(fragment);
-                fragment.onShow(this);
-            } else if (!isVisible && wasShown) {
-                shown.remove(fragment);
-                fragment.onHide(this);
-            }
+        for (FragmentLayoutBase fragment : fragments) {
+            if (visible.contains(fragment) != shown.contains(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the fragments that no full-screen fragment covers, hides the others, then tells all of
+     * them about a new top. Any of these calls may push or remove fragments, which runs update
+     * again inside this one, so nothing worked out before a call is relied on after it.
+     */
+    private void update() {
+        if (updateHeld) {
+            return;
+        }
+        // One fragment per round, the lowest first. shown changes before the call, so an inner
+        // update does not repeat it. E.g. [page, notice] are uncovered and the page's onShow
+        // removes the notice: the next search no longer meets the notice, and it gets no onShow.
+        FragmentLayoutBase changed = findOutOfStep();
+        while (changed != null) {
+            if (shown.contains(changed)) {
+                shown.remove(changed);
+                changed.onHide(this);
+            } else {
+                shown.add(changed);
+                changed.onShow(this);
+            }
+            changed = findOutOfStep();
         }
         FragmentLayoutBase newTop = getTopFragment();
         if (newTop != top) {
             FragmentLayoutBase oldTop = top;
             top = newTop;
             // Every fragment still in the list hears of the change; a removed old top is no longer
-            // in it.
+            // in it. If a call moves the top again, the inner update has told all of them about
+            // the newer top, and going on here would leave the rest with outdated news.
             for (FragmentLayoutBase fragment : new ArrayList<>(fragments)) {
-                fragment.onTopChanged(oldTop, newTop);
+                if (top != newTop) {
+                    break;
+                }
+                if (fragments.contains(fragment)) {
+                    fragment.onTopChanged(oldTop, newTop);
+                }
             }
         }
     }
